The login button in the home list does not stay reliably at the bottom. When content above it shrinks after it has been pinned, its top padding jumps between two values and the list keeps laying itself out again. When content above grows, the old padding stays and pushes the button out of view. A change in the list's own height can go unnoticed. Looking up the parent list can also spin forever if the direct parent is another view. Keep the button settled at the list's usable bottom edge, respecting list padding and item spacing, with no filler while the list is scrolled. Top alignment must work as before.

The layout listener works out the top padding as the list's measured height minus the bottom of the root layout, and applies that number as the whole padding. That is right only for the first alignment, when the root layout has no top padding yet. Once padding is in place, the bottom already includes it, so the difference is a correction to the current padding and not a full value. Most of the trouble comes from that one confusion.

Take a list 1000 px high and a root layout whose bottom is at 700 with no padding. The present lines compute 300 and apply it, the bottom moves to 1000, and the next result is 0, which the positive check skips. Now let the content above shrink by 100 px. The bottom sits at 900, the result is 100, and 100 replaces 300. The bottom drops to 700, the result is 300 again, and that puts the bottom back at 900. The two values alternate on every layout, and each one requests the next layout.

Growth fails the other way. With 300 px of padding in place, 100 px of extra content moves the bottom to 1100. The result is -100, the check rejects it, and the padding stays at 300 although 200 would bring the button back to the edge. The comment there treats a negative result as meaning nothing needs doing, which holds only if the padding is already zero.

The fix for both is to add the current padding to the difference and clamp the sum at zero. The shrink case gives 300 + 1000 - 900 = 400, the bottom returns to 1000, and the next pass gives 400 again, so nothing more is set. The growth case gives 300 + 1000 - 1100 = 200. The first alignment still gives 300, since the current padding is 0.

A sum that includes the current padding is only sound when the bounds already reflect that padding. If padding has been set but the layout it requested has not run, adding the new padding to the old bottom counts it twice. So I do the whole calculation in the posted step and leave it alone while the root layout still has a layout request outstanding. That layout triggers the listener again, so skipping loses nothing. The present code calculates inside the callback and posts a fixed number, which may be out of date by the time it runs.

I also want one waiting alignment at most. Several layouts can arrive before a posted step runs, and each would otherwise queue its own. Keeping one runnable, removing it before posting it again, covers that. It also gives unbind something definite to cancel; at present a padding change that is already posted can still run after unbind has removed the listener.

The edge to measure against needs care as well. The present calculation uses the full list height and the view's plain bottom. If the list has 50 px of bottom padding, the button lands 50 px inside it and the content becomes longer than the usable area, so the list can scroll for no reason. I subtract the list's bottom padding and use the item's decorated bottom plus its bottom margin, because that is the end the layout manager works with. With no padding, decoration or margin, the position is the same as today's first alignment.

Scrolling is the case that could make a cumulative sum misbehave. Once the list is scrolled down, the item's coordinates are shifted by the scroll distance, so the gap below it no longer says how much filler is needed. But a list that can scroll back up already holds more than it can display, so filler has no purpose there. Returning zero in that state is simple and settles: if dropping the filler makes everything fit again, the list is back at its start and the next layout computes an exact value. I prefer this to adding in the scroll offset, which a layout manager may only estimate.

There is a separate gap in when alignment runs. The listener is on the item view, and a view reports a layout only if its bounds changed or it had asked for one. If the list grows from 1000 to 1100 px while the item keeps the same top and height, the item may stay silent and the button is left 100 px too high. Putting the same listener on the RecyclerView closes that. With 300 px in place and the bottom at 1000, the new calculation gives 300 + 1100 - 1000 = 400.

The natural place to start watching the list is the alignment step itself, not bind. During bind the item view may have no parent yet, whereas after a layout pass the parent is settled. I remember which RecyclerView is being watched, so repeated alignments do not register twice, a different parent replaces the earlier one, and unbind can remove the registration. Bind also asks for an alignment, because binding a holder again in place does not guarantee that the item view gets a fresh layout of its own.

The parent lookup has to be sound for any of this to rest on it. The present loop reads the item view's parent on each turn and never climbs, so a non-null parent that is not a RecyclerView keeps it going forever on the main thread. Starting at the item view's parent and moving up one parent at a time either finds the list or ends with null. Since the lookup can now pass through a wrapper, I ask the RecyclerView for its own child containing the item view before reading decorated bounds; for a direct child, that is the item view itself.

Top alignment stays simple: the wanted padding is zero, and it is applied only when the current padding differs. The left, right and bottom padding are passed through unchanged, and the message logged when the top changes keeps its wording in both modes. If the page parameters are missing or of another type, the padding is left alone, as it is now, though the comment on that lookup should say it is the alignment that does nothing. The listener field and the two lookup methods are public, so their names and types stay.

The cost is small. The calculation runs after each layout of the item or the list, but it reads a handful of values and stops when the padding already matches. Nothing requests a layout unless the value really changes, and that is what lets the sequence end. The first alignment still appears after the layout that prompted it, exactly as the posted padding does today.

Tests should pin down the settled result and not just the first value: start at 1000 and 700, shrink the content above by 100 and expect 400 with no further changes, then grow it and expect the padding to fall and stop at zero. Others should change only the list height, give the list bottom padding and an item decoration, align while scrolled, unbind with an alignment still waiting, and place the item view under a plain parent to see that the lookup ends. Real layout passes matter here, since mocked bounds would hide the feedback between padding and position.

@@ -1,9 +1,10 @@
 /*
  * Shows a login button in the home list and keeps it pinned to the bottom of the list area unless
  * the page asks for top alignment. Each bind sets the click handler and re-registers a
- * layout-change listener on the item view, and unbind removes it. On every layout the listener
- * finds the parent RecyclerView, reads the page Params from the holder's extra, and adjusts the
- * root layout's top padding. Padding changes are posted to run after the current layout pass.
+ * layout-change listener on the item view, and unbind removes it. The first alignment puts the same
+ * listener on the parent RecyclerView, so a change of the list's own size is noticed too. Every
+ * layout schedules one alignment to run after the current layout pass. It reads the page Params
+ * from the holder's extra and adjusts the root layout's top padding.
  */
 package com.hihonor.magichome.home.vh;
 
@@ -42,6 +43,14 @@
      * binds.
      */
     public final View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Kept as one instance so that a waiting alignment can be replaced or cancelled.
+     */
+    private final Runnable alignTask = this::alignButton;
+    /**
+     * The list that currently carries layoutChangeListener, or null.
+     */
+    private RecyclerView observedRecyclerView;
 
     public static class ItemViewData extends LItemViewData {
         public ItemViewData(int spanSize, Rect outRect) {
@@ -69,69 +78,88 @@
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
         layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                KExt.ifPresent(getRecyclerView(), (Consumer<RecyclerView>) recyclerView -> {
-                    VhHomeLoginButtonBinding binding = this.binding;
-                    if (binding == null) {
-                        return;
-                    }
-                    final FrameLayout layout = binding.rootLayout;
-                    int recyclerViewHeight = recyclerView.getMeasuredHeight();
-                    HomeUsualSubPage.Params params = getParams();
-                    if (params == null) {
-                        return;
-                    }
-                    // When alignTop is set the button sits at the top, so any padding left over
-                    // from bottom alignment is cleared.
-                    if (params.alignTop.get()) {
-                        if (layout.getPaddingTop() != 0) {
-                            // Padding changes are posted so that the layout they request runs
-                            // after this layout callback, not inside it.
-                            layout.post(() -> {
-                                LogUtil.info(TAG, "LoginButtonVH: set top is 0");
-                                layout.setPadding(layout.getPaddingLeft(), 0, layout.getPaddingRight(), layout.getPaddingBottom());
-                            });
-                        }
-                        return;
-                    }
-                    // Push the button down to the bottom of the list
-                    final int newPaddingTop = recyclerViewHeight - layout.getBottom();
-                    // Example: a RecyclerView measured at 1000 px with the layout's bottom at 700
-                    // gives 300 px of top padding. A zero or negative result means the item
-                    // already reaches or passes the list's bottom edge, and it leaves the padding
-                    // unchanged. A value equal to the current padding is skipped too.
-                    if (newPaddingTop > 0 && layout.getPaddingTop() != newPaddingTop) {
-                        layout.post(() -> {
-                            LogUtil.info(TAG, "LoginButtonVH: set top is " + newPaddingTop);
-                            layout.setPadding(layout.getPaddingLeft(), newPaddingTop, layout.getPaddingRight(), layout.getPaddingBottom());
-                        });
-                    }
-                });
+                scheduleAlign();
     }
 
     @Override
     public void unbind() {
         super.unbind();
-        // Removing the listener here stops a recycled holder from adjusting padding while it is
-        // detached from its data.
+        // Removing the listener and the waiting alignment here stops a recycled holder from
+        // adjusting padding while it is detached from its data.
+        observeRecyclerView(null);
+        itemView.removeCallbacks(alignTask);
         itemView.removeOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void scheduleAlign() {
+        // Posted so that the layout requested by new padding runs after the current layout pass.
+        itemView.removeCallbacks(alignTask);
+        itemView.post(alignTask);
+    }
+
+    private void observeRecyclerView(RecyclerView recyclerView) {
+        if (observedRecyclerView == recyclerView) {
+            return;
+        }
+        if (observedRecyclerView != null) {
+            observedRecyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        }
+        observedRecyclerView = recyclerView;
+    }
+
+    private void alignButton() {
+        RecyclerView recyclerView = getRecyclerView();
+        observeRecyclerView(recyclerView);
+        HomeUsualSubPage.Params params = getParams();
+        if (binding == null || recyclerView == null || params == null) {
+            return;
+        }
+        FrameLayout layout = binding.rootLayout;
+        // The bounds do not match the padding yet. The coming layout schedules a new alignment.
+        if (layout.isLayoutRequested()) {
+            return;
+        }
+        int newPaddingTop = params.alignTop.get() ? 0 : getBottomAlignPadding(recyclerView, layout);
+        if (layout.getPaddingTop() != newPaddingTop) {
+            LogUtil.info(TAG, "LoginButtonVH: set top is " + newPaddingTop);
+            layout.setPadding(layout.getPaddingLeft(), newPaddingTop, layout.getPaddingRight(), layout.getPaddingBottom());
+        }
+    }
+
+    private int getBottomAlignPadding(RecyclerView recyclerView, FrameLayout layout) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View child = recyclerView.findContainingItemView(itemView);
+        if (layoutManager == null || child == null) {
+            return layout.getPaddingTop();
+        }
+        // A scrolled list already holds more than it can display, so it needs no filler.
+        if (recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        int bottomMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        int itemBottom = layoutManager.getDecoratedBottom(child) + bottomMargin;
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // The item's bottom includes the current padding, so the gap corrects that padding.
+        // Example: 300 px of padding, a list bottom of 1000 and an item bottom of 900 give 400.
+        return Math.max(0, layout.getPaddingTop() + listBottom - itemBottom);
     }
 
     public final HomeUsualSubPage.Params getParams() {
         // Params arrive through the holder's extra. Any other type, or none, yields null, and the
-        // layout listener then does nothing.
+        // alignment then leaves the padding as it is.
         Object params = getExtra();
         return params instanceof HomeUsualSubPage.Params ? (HomeUsualSubPage.Params)params : null;
     }
 
     public final RecyclerView getRecyclerView() {
-        ViewParent parent;
-        // Returns null when the item view has no parent.
-        do {
-            parent = itemView.getParent();
-            if (parent == null) {
-                return null;
-            }
-        } while (!(parent instanceof RecyclerView));
+        ViewParent parent = itemView.getParent();
+        // Climbs to the nearest RecyclerView. Returns null when there is none above the item view.
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
         return (RecyclerView)parent;
     }
 
@@ -154,5 +182,7 @@
         // again.
         itemView.removeOnLayoutChangeListener(layoutChangeListener);
         itemView.addOnLayoutChangeListener(layoutChangeListener);
+        // Binding again in place does not always lay the item view out, so ask for an alignment.
+        scheduleAlign();
     }
 }
